The footprint screen cannot rely on hearing back from its requests. A failed detail load, follow, delete or comment post often ends without any callback. Some of these paths only toast or log, and a reply that is not valid JSON is swallowed silently. The screen is then left waiting, for example with a send button it never resets.

Every request should report to its own callback exactly once, whether it succeeds or fails. Failures should give null for the model callbacks and false for the boolean ones. Existing toasts should stay as they are. An exception thrown by the screen's own callback should no longer be hidden as though the reply were bad.

Right now each of the six builders handles failure in its own way, and the header comment admits it. getData parses inside a try and calls getFootPrintData after it, so a bad reply still reports null. Its error listener only calls ToastUtils.showShort, though, so a transport failure never reaches the listener. getCollect, getDelete and getSendMessage call the listener from inside the try. A non-JSON reply, a missing data key or a missing result key therefore lands in the catch, gets printed, and nothing is reported. Their error listeners only toast, two of them after logging. getLeaveMessage and getCollection do report null on a transport error, but a reply that FastJsonUtils.ParserData cannot handle goes to the catch and stops there.

So the outcome a caller sees depends on which request it made and how that request failed. The activity that implements RequestFootPrintListener is the only implementation in the program. It builds all six requests and has to guess which ones will ever call back. A screen that disables a button while a comment is sent, or shows a spinner during a delete, has no signal to undo that when the network drops.

The root of it is twofold. The listener call sits inside the parse try in five of the six responses, and each error listener was written by hand with its own idea of what to do. I want one rule for all of them: parse inside the try, deliver after it, and have the error path always deliver a failure value. getData already follows the first half of that rule, so I am taking its shape as the model rather than inventing a new one.

For the response side I keep each method's own parse code and change only where the value lives. getCollect, getDelete and getSendMessage declare a local boolean set to false before the try, assign it inside, and call getCollection, getDelete or getSend once after the catch. getLeaveMessage and getCollection declare the model as null first, assign the ParserData result inside, and deliver after. Any exception in new JSONObject, getString, getBoolean or ParserData now leaves the failure value in place, and the listener still hears.

Moving the call out of the try has a second effect that I want. Today, if the activity's getCollection or getSend throws, the catch prints the stack trace and the exception vanishes, as though the server had sent garbage. After the change such an exception propagates out of onResponse, just as one from getFootPrintData already does. This also rules out a double callback. If I had simply added a listener call inside each catch, a throwing callback would be invoked a second time with the failure value.

For the error side I considered patching each anonymous ErrorListener in place by adding one line of delivery to each. That would work. But the six bodies already differ in meaningless ways: one uses ToastUtils and three use Toast.makeText, and three log the placeholder tag "1111111111111111111111" while one logs "---". I would be keeping six near-copies that drift further each time someone edits one. Instead I add one private method, failureListener. It takes the context, whether to toast, and a Runnable that reports the failure value. It logs the VolleyError under a single tag, toasts R.string.network_error if asked, and then always runs the Runnable. Each request passes an anonymous Runnable that calls its own callback with null or false.

I considered a larger rewrite that would fold the whole StringRequest construction, including getParams, into one generic builder. The getParams bodies are not the problem, though. Each one already puts its fields into a JSONObject and sends it as the params field. getData deliberately reads Sputils.getInstance().getUserId() at send time. getSendMessage logs its JSON. Touching those would risk the request bodies the server depends on for no gain toward this task, so the getParams overrides and the URLs stay exactly as they are.

Whether to toast stays per request, matching today. The detail, follow, delete and send requests toasted on transport errors and still will. The comment list and follower list requests did not toast, and they still only report null. The one visible difference is that getData's toast now comes from Toast.makeText, as the other three already did, rather than from ToastUtils.showShort. It shows the same string resource for the same short duration. Because nothing else in the class uses ToastUtils after this, its import goes.

Concretely, take getDelete receiving an HTML error page such as "<html>502</html>". Today new JSONObject throws, the catch prints it, and getDelete is never called. With the new lines, isDelete stays false, the catch prints the trace, and getDelete(false) is called once. Take getSendMessage when the connection times out. Today the user sees the network error toast and getSend never fires. Afterwards the same toast appears and then getSend(false) fires. A well-formed reply such as one whose data is "关注成功" still gives getCollection(true) exactly as before, and a data string of any other text still gives false.

The boolean failure value has one semantic wrinkle. For getCollect, false already meant "the server did not confirm the follow", because any non-matching data string yields false. A transport failure or unreadable reply also means the follow was not confirmed, so reporting false there fits what the activity probably already does with an error text. getDelete and getSend are the same: false already covers "did not succeed", and that is still true for the new paths.

For the null paths, getMessage and getCollectionPerson already had to accept null from both a false result and a transport error. They now also get it for an unparsable reply, which adds no new kind of value. getFootPrintData already accepted null from a false result or a parse failure, and now it also gets null after the transport toast. The activity's getFootPrintData probably treats null as "nothing to show"; that still has to be checked, but it cannot be a new case for it.

The comments have to follow. The file header's line about failure handling differing by method is replaced with the new rule and a note on which requests toast. The comments in getData's and getLeaveMessage's error paths that said "only toasts" or "unlike the detail request" become false and are rewritten. The interface javadoc gains the exactly-once promise and the null-or-false convention, since that is now a contract callers can rely on. The setter's remark that callbacks read the field when the reply arrives stays true, because the Runnables read requestFootPrintListener when they run.

A test should drive each request's listener and error listener directly, with a recording RequestFootPrintListener. For each of the six, it should pin that a transport error produces exactly one call with null or false. It should pin that a non-JSON reply does the same. It should pin that a valid success reply still produces the success value. It should check that a callback which throws is invoked only once and that its exception escapes onResponse. It should also check that the comment and follower error paths show no toast while the other four do.

@@ -4,7 +4,10 @@
  * StringRequest whose body is a single params form field holding a JSON string. Every reply goes
  * to the one RequestFootPrintListener, with one callback per request kind. Model replies pass
  * through FastJsonUtils.ParserData; the follow, delete and send replies are read directly with
- * org.json. Failure handling differs by method: some pass null, some only toast, some only log.
+ * org.json. Every request reports to its own callback exactly once: when the transport fails or
+ * the reply cannot be read, model callbacks receive null and boolean callbacks receive false. The
+ * detail, follow, delete and send requests also toast a network error on transport failure; the
+ * comment and follower requests do not.
  */
 package com.cynelio.worldplay.net;
 
@@ -23,7 +26,6 @@
 import com.cynelio.worldplay.model.LeaveMessage;
 import com.cynelio.worldplay.utils.LogUtil;
 import com.cynelio.worldplay.utils.Sputils;
-import com.cynelio.worldplay.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,13 +56,13 @@
                 requestFootPrintListener.getFootPrintData(footPrintDetail);
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A transport error only toasts; getFootPrintData is not called.
-                ToastUtils.showShort(context, context.getString(R.string.network_error));
-            }
-        }) {
+        }, failureListener(context, true, new Runnable() {
+            @Override
+            public void run() {
+                // A transport error toasts and then also reports null, like a false result.
+                requestFootPrintListener.getFootPrintData(null);
+            }
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 JSONObject json = new JSONObject();
@@ -87,28 +89,31 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/CrowdfundMovementApi/CrowdfundReleaseAttention", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Stays false unless the reply is JSON whose data key holds the exact success text.
+                boolean isCollection = false;
                 try {
                     LogUtil.e(s);
                     JSONObject jsonObject = new JSONObject(s);
                     String data = jsonObject.getString("data");
                     // Only an exact match with the server's success text counts as followed. Any
                     // other data string, including an error text, yields false.
-                    boolean isCollection = data.equals("关注成功");
-                    requestFootPrintListener.getCollection(isCollection);
-                } catch (Exception e) {
-                    // A non-JSON reply or a missing data key is only logged, and no callback
-                    // fires.
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // getCollection is not called on a transport error.
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                    isCollection = data.equals("关注成功");
+                } catch (Exception e) {
+                    // A non-JSON reply or a missing data key is logged and reports false.
+                    e.printStackTrace();
+                }
+                // Called after the try, so the listener hears once per reply and an exception it
+                // throws is not taken for a bad reply.
+                requestFootPrintListener.getCollection(isCollection);
+            }
+
+        }, failureListener(context, true, new Runnable() {
+            @Override
+            public void run() {
+                // A transport error toasts and then reports false.
+                requestFootPrintListener.getCollection(false);
+            }
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 JSONObject json = new JSONObject();
@@ -132,27 +137,27 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/CrowdfundMovementApi/CrowdfundReleaseDelete", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                boolean isDelete = false;
                 try {
                     LogUtil.e(s);
                     JSONObject jsonObject = new JSONObject(s);
                     String data = jsonObject.getString("data");
                     // As with following, only the exact success text gives true.
-                    boolean isDelete = data.equals("删除成功");
-                    requestFootPrintListener.getDelete(isDelete);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("---", "ssssssss");
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                    isDelete = data.equals("删除成功");
+                } catch (Exception e) {
+                    // A non-JSON reply or a missing data key reports false.
+                    e.printStackTrace();
+                }
+                requestFootPrintListener.getDelete(isDelete);
+            }
+
+        }, failureListener(context, true, new Runnable() {
+            @Override
+            public void run() {
+                // A transport error toasts and then reports false.
+                requestFootPrintListener.getDelete(false);
+            }
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 JSONObject json = new JSONObject();
@@ -175,26 +180,26 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/CrowdfundInquiryApi/crowdfundMarkReplyList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                LeaveMessage leaveMessage = null;
                 try {
                     LogUtil.e("足迹评论列表", s);
-                    // A false result toasts the server message and passes null to getMessage.
-                    LeaveMessage leaveMessage = FastJsonUtils.ParserData(s, LeaveMessage.class, mContext);
-                    requestFootPrintListener.getMessage(leaveMessage);
-                } catch (Exception e) {
-                    // A parse failure is only logged, so getMessage is not called in that case.
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("1111111111111111111111", "ssssssss");
-                // Unlike the detail request, a transport error reports null to the listener, so
-                // getMessage must accept null from two paths: here and a false result.
+                    // A false result toasts the server message and leaves leaveMessage null.
+                    leaveMessage = FastJsonUtils.ParserData(s, LeaveMessage.class, mContext);
+                } catch (Exception e) {
+                    // A reply that fails to parse is logged and also reports null.
+                    e.printStackTrace();
+                }
+                requestFootPrintListener.getMessage(leaveMessage);
+            }
+
+        }, failureListener(mContext, false, new Runnable() {
+            @Override
+            public void run() {
+                // No toast here; getMessage receives null from a false result, a bad reply and a
+                // transport error alike.
                 requestFootPrintListener.getMessage(null);
             }
-        }) {
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 JSONObject json = new JSONObject();
@@ -222,25 +227,26 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/CrowdfundInquiryApi/CrowdfundAttentionListOne", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                CollectionPerson collectionPerson = null;
                 try {
                     LogUtil.e("获取关注人", s);
                     // Followers come back as one CollectionPerson; a false result yields null.
-                    CollectionPerson collectionPerson = FastJsonUtils.ParserData(s, CollectionPerson.class, mContext);
-                    requestFootPrintListener.getCollectionPerson(collectionPerson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("1111111111111111111111", "ssssssss");
-                // Transport errors also report null here, matching the false-result case.
+                    collectionPerson = FastJsonUtils.ParserData(s, CollectionPerson.class, mContext);
+                } catch (Exception e) {
+                    // A reply that fails to parse is logged and also reports null.
+                    e.printStackTrace();
+                }
+                requestFootPrintListener.getCollectionPerson(collectionPerson);
+            }
+
+        }, failureListener(mContext, false, new Runnable() {
+            @Override
+            public void run() {
+                // Transport errors also report null here, without a toast, matching the
+                // false-result case.
                 requestFootPrintListener.getCollectionPerson(null);
-
-            }
-        }) {
+            }
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 JSONObject json = new JSONObject();
@@ -261,29 +267,28 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/CrowdfundMovementApi/CrowdfundReleaseCommentOne", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                boolean result = false;
                 try {
                     LogUtil.e(s);
                     JSONObject jsonObject = new JSONObject(s);
                     // Only the result flag is forwarded; the message field is not read or shown,
                     // so the caller decides what to tell the user.
-                    boolean result = jsonObject.getBoolean("result");
-                    requestFootPrintListener.getSend(result);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("1111111111111111111111", "ssssssss");
-                // A transport error only toasts; getSend is not called, so the caller receives no
-                // result in that case.
-                Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
-            }
-        }) {
+                    result = jsonObject.getBoolean("result");
+                } catch (Exception e) {
+                    // A non-JSON reply or a missing result key reports false.
+                    e.printStackTrace();
+                }
+                requestFootPrintListener.getSend(result);
+            }
+
+        }, failureListener(mContext, true, new Runnable() {
+            @Override
+            public void run() {
+                // A transport error toasts and then reports false, so the caller always gets a
+                // result for each send.
+                requestFootPrintListener.getSend(false);
+            }
+        })) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 JSONObject json = new JSONObject();
@@ -308,7 +313,9 @@
     }
 
     /**
-     * One callback per request method; each is called only from its own request's handlers.
+     * One callback per request method; each is called only from its own request's handlers, and
+     * exactly once for every reply or transport error. When a request fails, model callbacks
+     * receive null and the boolean callbacks receive false.
      */
     public interface RequestFootPrintListener {
         void getFootPrintData(FootPrintDetail footPrintDetail);
@@ -331,4 +338,23 @@
     public void setRequestFootPrintListener(RequestFootPrintListener requestFootPrintListener) {
         this.requestFootPrintListener = requestFootPrintListener;
     }
+
+    /**
+     * Builds the transport-error listener shared by all six requests. It logs the error, toasts
+     * the network error when showToast is set, and then always runs report, which hands the
+     * request's failure value to its listener callback. A request that gets no reply therefore
+     * still reaches the listener.
+     */
+    private Response.ErrorListener failureListener(final Context context, final boolean showToast, final Runnable report) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("RequestFootPrint", "network error", volleyError);
+                if (showToast) {
+                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
+                report.run();
+            }
+        };
+    }
 }
